The chrome client hides the shared loading dialog as soon as a page reports 80% progress, and that number is fixed in the code. Screens whose pages fill in late, for example after heavy scripts, would rather keep the spinner until the page is nearly or fully done. Others want it gone almost at once. Owners of the client should be able to choose this threshold when they create it and change it later. Values outside 0–100 should be rejected. Existing users who give no threshold must keep today's behaviour at 80.

Today onProgressChanged compares the reported progress against a literal 80. On every update at or above that value, it fetches the shared WaitDialog from LoadingDialogHolder and sets its view to GONE. The class header comment and the comment inside the method both name 80 as well. Nothing an owner of the client can do changes that number, so every screen that uses this client gets the same cut-off.

The need comes from what the client is for. It forwards one WebView's chrome events to an AceHelper, and different helpers host different pages. When a page paints most of its content late, hiding the spinner at 80 leaves the user looking at a half-built page. When a page is light, waiting until 80 is needless. The threshold is a property of whoever owns the client, so the client should carry it as per-instance state.

I plan to keep a per-instance field, hideProgress, and have onProgressChanged compare against it instead of the literal. The one-argument constructor now delegates to a new two-argument constructor with DEFAULT_HIDE_PROGRESS, a public constant set to 80. The screen that builds the client today calls new AceChromeClient(this) and keeps exactly the old cut-off. The new constructor still sets helper and currentUrl to what the old one did. Because helper is final, delegating with this(...) is the clean way to share that initialisation.

I also add getHideProgress and setHideProgress so an owner can adjust the value after construction. An example is a fragment that reuses its WebView for a different kind of page. The setter's documentation says plainly that the new value applies from the next progress update, and that a dialog already set to GONE is not brought back. The method only ever hides the view and never shows it, so raising the threshold mid-load cannot undo an earlier hide.

I considered two other routes. One is asking the helper for the threshold on each update, but that would mean adding a method to AceHelper, which lives elsewhere and has other implementers to keep in step. The other is a simple on/off switch for hiding. But a threshold of 100 already gives "hide only when done", and 0 gives "hide at the first update", so a single integer covers the useful cases without a second flag.

Validation is the main edge case. Progress from WebView runs from 0 to 100. A threshold above 100 would silently never hide the dialog, and a negative one behaves exactly like 0. Both are almost certainly mistakes. I reject anything outside MIN_HIDE_PROGRESS (0) to MAX_HIDE_PROGRESS (100) with an IllegalArgumentException whose message names the bounds and the bad value. Quietly clamping would hide the caller's error. One private static helper, checkHideProgress, serves both the constructor and the setter, so the rule lives in one place at the bottom of the class.

A threshold of 0 is deliberately allowed. With it, the first onProgressChanged call hides the dialog whatever the progress is. That matches the existing "from the threshold upward" reading of the condition, and the documentation on MIN_HIDE_PROGRESS says so. A threshold of 100 means the hide happens in the same call that may notify the helper through onPageLoaded. The hide block runs first, so ordering within that call is unchanged.

The completion logic is untouched. The check for progress == 100 against currentUrl, the update of currentUrl, and the call to helper.onPageLoaded stay as they are. The threshold only governs the dialog, and the distinct-URL notification is a separate concern with its own fixed meaning of "done".

Two examples show the difference. With the default constructor, a sequence of 79, 80, 99, 100 leaves the dialog alone at 79 and hides it at 80, the same as today. The dialog view is set to GONE again at 99 and 100, and the first 100 for a new URL still calls onPageLoaded once. If the client is built with a threshold of 95, the same sequence leaves the dialog visible at 79 and 80 and hides it at 99. Under the current lines it would have been hidden at 80. Building with 101 now throws IllegalArgumentException at construction instead of producing a client that never hides the spinner.

Both comments that mention 80 have to change, or they become false. The header comment now describes a hide threshold that defaults to 80 and may be set between 0 and 100. The in-method comment now speaks of updates from hideProgress upward. The new constants and the field get short documentation, in the same style as the existing comment on currentUrl.

The existing test obtains the client from the WebView's chrome client. It is probably built through the one-argument constructor, so its calls at 79, 80, 99 and 100 and its onJsAlert check behave exactly as before. New test cases should cover several things: a client built with a custom threshold, checking that the dialog stays visible just below it and is hidden at it; the bounds 0 and 100 being accepted; -1 and 101 being rejected by both the constructor and the setter; getHideProgress returning DEFAULT_HIDE_PROGRESS for the one-argument constructor; and a setter change taking effect on the next update.

The field is a plain int, not volatile. onProgressChanged is delivered on the UI thread, and owners configuring the client do so from the same fragment code, so it is probably always touched from the main thread. I will still check that no caller adjusts it from a background thread before relying on that.

@@ -2,7 +2,8 @@
  * Forwards WebView chrome events to an AceHelper. Custom fullscreen views, file chooser requests
  * and page-load completion go to the helper, JavaScript alerts become native dialogs, and console
  * messages are swallowed. Progress updates hide the shared loading dialog once progress reaches
- * 80. At 100 the helper is notified once per distinct URL, which is tracked in currentUrl.
+ * the hide threshold, 80 unless the owner picks another value between 0 and 100. At 100 the
+ * helper is notified once per distinct URL, which is tracked in currentUrl.
  */
 package app.web;
 
@@ -35,16 +36,54 @@
 
 public final class AceChromeClient extends WebChromeClient {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Progress at which the shared loading dialog is hidden when no other threshold is given.
+     */
+    public static final int DEFAULT_HIDE_PROGRESS = 80;
+    /** Lowest accepted hide threshold; 0 hides the dialog on the first progress update. */
+    public static final int MIN_HIDE_PROGRESS = 0;
+    /** Highest accepted hide threshold; 100 keeps the dialog until the page reports completion. */
+    public static final int MAX_HIDE_PROGRESS = 100;
     public final AceHelper helper;
     /**
      * URL last reported to onPageLoaded. It starts empty, so the first page that reaches 100 with
      * a different URL (including null) triggers the callback.
      */
     public String currentUrl;
+    /**
+     * Progress from which onProgressChanged hides the loading dialog. Always within
+     * MIN_HIDE_PROGRESS..MAX_HIDE_PROGRESS.
+     */
+    private int hideProgress;
 
     public AceChromeClient(AceHelper helper) {
+        this(helper, DEFAULT_HIDE_PROGRESS);
+    }
+
+    /**
+     * Creates a client that hides the loading dialog once progress reaches hideProgress.
+     *
+     * @throws IllegalArgumentException if hideProgress is outside 0..100
+     */
+    public AceChromeClient(AceHelper helper, int hideProgress) {
         this.helper = helper;
         this.currentUrl = "";
+        this.hideProgress = checkHideProgress(hideProgress);
+    }
+
+    /** Returns the progress from which the loading dialog is hidden. */
+    public int getHideProgress() {
+        return this.hideProgress;
+    }
+
+    /**
+     * Changes the progress from which the loading dialog is hidden. The new value applies from the
+     * next progress update; a dialog that is already hidden is not shown again.
+     *
+     * @throws IllegalArgumentException if hideProgress is outside 0..100
+     */
+    public void setHideProgress(int hideProgress) {
+        this.hideProgress = checkHideProgress(hideProgress);
     }
 
     @Override
@@ -55,9 +94,9 @@
     @Override
     public final void onProgressChanged(WebView webView, int progress) {
         super.onProgressChanged(webView, progress);
-        // This runs on every update from 80 upward, so the dialog view is set to GONE repeatedly;
-        // later calls leave it GONE.
-        if (progress >= 80) {
+        // This runs on every update from hideProgress upward, so the dialog view is set to GONE
+        // repeatedly; later calls leave it GONE.
+        if (progress >= this.hideProgress) {
             // hide the loading dialog once most of the page is loaded
             BaseDialog loadingDialog = (WaitDialog) LoadingDialogHolder.loadingDialog.getValue();
             if (loadingDialog.getDialogView() != null) {
@@ -126,4 +165,12 @@
         this.helper.openFileChooser(valueCallback, fileChooserParams);
         return true;
     }
+
+    private static int checkHideProgress(int hideProgress) {
+        if (hideProgress < MIN_HIDE_PROGRESS || hideProgress > MAX_HIDE_PROGRESS) {
+            throw new IllegalArgumentException("hideProgress must be between " + MIN_HIDE_PROGRESS
+                    + " and " + MAX_HIDE_PROGRESS + ", got " + hideProgress);
+        }
+        return hideProgress;
+    }
 }
